The loan-type menu sends each tapped row to its screen through a long switch with seven near-identical blocks. Each block builds its own Intent under a new variable name and repeats the same extras calls, so the real data of the menu (which row opens which screen, with which title and type code) is scattered through boilerplate. Adding or checking a row means reading and copying a whole block. I want the menu's rows described in one compact place. Every row must keep opening the same screen with exactly the same extras as today.

Today onClick switches on view.getId() and has one case per row. Five cases create an Intent for MoreListActivity and put a "title" String and a "type" String, using the codes "1", "2", "3", "4" and "7". The other two cases create an Intent for LoanListActivity or CardListActivity with no extras. Every case declares a fresh Intent name (intent, intent1, intent2, intent3, intent5, intent6, intent7). The existing comment says this is only because the cases share one switch scope, not because the rows differ. The numbering skips intent4 after intent3.

The duplication is the weakness. Seven rows carry only three pieces of information each: a target class, an optional title and an optional type. Yet each row costs four or six lines of identical calls. The javadoc above onClick already warns that the id list, the switch cases and the binder listeners must all be kept in step. With the data buried inside the cases, it is hard to check at a glance that the five titles match their codes and that the two extra-less rows really pass nothing.

My approach is to make the rows data. A small private static nested class, LoanRow, holds the target class, the title and the type. A static SparseArray keyed by row view id holds one LoanRow per row and is filled in a static initializer. It has one line per row, and each line except rl_jsd's keeps the Chinese trailing comment its switch case had. onClick then looks up the tapped id, returns if there is no entry, and otherwise starts the Intent built from the entry. One helper builds that Intent. It puts "title" only when the row has a title and "type" only when it has a type. That covers the five MoreListActivity rows and the two extra-less rows with one code path.

I chose SparseArray because it is the platform's usual map from int keys to objects and sits in android.util, next to the android.view and android.widget imports the file already has. A HashMap<Integer, LoanRow> would work too, but it boxes every id for no benefit. I write the type argument out in full rather than using the diamond, to stay safe whatever source level the module compiles with.

The code suggests a few other ways to do this. The lightest is to keep the switch and have each case call a helper such as openMoreList(title, type). That removes the repeated putExtra lines, but it still leaves seven cases and a second kind of case for the two other screens, so the row data stays scattered through control flow. Another is to drop @OnClick and attach listeners in a loop over the table. That would merge two of the three lists the javadoc mentions. But it changes how listeners get attached: the binder's listeners are debounced, unlike the plain back listener, and I do not want to lose that or move away from how the file binds views. So the @OnClick id list stays exactly as it is, and the table replaces only the switch.

Behaviour has to stay identical, so I check it row by row. Tapping rl_cdd today builds an Intent to MoreListActivity with title 车抵贷 and type "4" and starts it. Under the table, ROWS.get(R.id.rl_cdd) returns the entry (MoreListActivity, "车抵贷", "4"). The helper puts both extras because neither is null, so the started Intent carries the same component and the same two String extras. Tapping rl_xyk today starts CardListActivity with no extras. The new entry is (CardListActivity, null, null), the helper skips both putExtra calls, and the Intent again has only the component. The same holds for rl_gxd with "1", rl_qyd with "2", rl_fdd with "3", rl_dqd with "7", and rl_jsd with LoanListActivity and nothing else.

The order of the putExtra calls does not matter, since extras are a bundle keyed by name, and the helper keeps title before type anyway. The type code is still a String. I move the existing comment about reading it with getStringExtra into the helper, next to the one place type is now put. That keeps the warning to the receiver true and near the code it describes.

The javadoc's rule that an id reaching onClick without a case does nothing is kept on purpose. The switch had no default branch. The new lookup returns null for an unknown id and onClick simply returns, which is the same silent no-op. In practice only the seven listed ids can arrive, because the binder wires only those.

I fill the table in a static initializer, so it is built once when the class loads rather than on every onCreate. That is safe because it holds only R.id integers, class literals and string constants, with no reference to any Activity instance. The Intent is still built with this as the context at click time, so each started screen is launched from the live activity just as before.

Several comments become false and must change with the code. The file header says onClick "picks the destination by view id". I reword that to say it looks the id up in a table of rows; the sentences about five MoreListActivity rows and two extra-less rows stay true. The javadoc above onClick talks about "switch cases". It must now name the ROWS table and say that a new row needs its id in the @OnClick list plus one entry in ROWS, with the binder's listeners following from the list. The old comment about distinct Intent names in a shared switch scope no longer applies and goes away with the switch.

Nothing outside the class needs to change. The other activities that open this screen build a plain Intent to DKLXActivity2 and pass nothing the menu reads. The class name, the public onClick signature and every bound field stay the same. MoreListActivity, LoanListActivity and CardListActivity are referenced exactly as before, as class literals. MoreListActivity probably reads "title" and "type" with getStringExtra, as the existing comment says, and it still gets the same keys and String values.

One thing to watch is the R.id values inside a static initializer. In the app module they are static final ints, so this is fine. If this code ever moved into a library module they would stop being compile-time constants, but they would still be valid runtime ints, and SparseArray keys need only that. In fact the table is more tolerant of that move than the switch, which needs constant case labels.

A test should pin down the routing for all seven rows. With a Robolectric-style setup, the test would perform a click on each of rl_gxd, rl_qyd, rl_fdd, rl_cdd, rl_dqd, rl_jsd and rl_xyk, and then check the next started Intent. For the five loan rows it should assert the MoreListActivity component, the exact title text, and the type as a String ("1", "2", "3", "4", "7"). For rl_jsd and rl_xyk it should assert the LoanListActivity and CardListActivity components and that the extras contain neither "title" nor "type". A separate check that every id in the @OnClick list has a ROWS entry would catch a future row added to one list but not the other.

@@ -1,7 +1,7 @@
 /*
  * Shows the loan-type menu titled 贷款类型 and sends each tapped row to its list screen. onCreate sets
  * the activity_dklx2 layout, binds the view fields and the row click handler, and makes the back
- * arrow finish this activity. onClick picks the destination by view id. Five rows open
+ * arrow finish this activity. onClick looks the tapped view id up in a table of rows. Five rows open
  * MoreListActivity with a title and a type code, while rl_jsd opens LoanListActivity and rl_xyk
  * opens CardListActivity, both with no extras.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,38 @@
     @BindView(R.id.rl_dqd)
     RelativeLayout rlDqd;
 
+    /**
+     * One entry per tappable row: the screen it opens and, for the MoreListActivity rows, the
+     * title and type code it passes. Rows that open their own list screen leave title and type
+     * null and send no extras.
+     */
+    private static final class LoanRow {
+        final Class<?> target;
+        final String title;
+        final String type;
+
+        LoanRow(Class<?> target, String title, String type) {
+            this.target = target;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // Keyed by row view id. Every id in the @OnClick list below needs an entry here; an id
+    // without one does nothing when tapped.
+    private static final SparseArray<LoanRow> ROWS = new SparseArray<LoanRow>();
+
+    static {
+        ROWS.put(R.id.rl_gxd, new LoanRow(MoreListActivity.class, "工薪贷", "1"));//工薪贷
+        ROWS.put(R.id.rl_qyd, new LoanRow(MoreListActivity.class, "企业贷", "2"));//企业贷
+        ROWS.put(R.id.rl_fdd, new LoanRow(MoreListActivity.class, "房抵贷", "3"));//房抵贷
+        ROWS.put(R.id.rl_cdd, new LoanRow(MoreListActivity.class, "车抵贷", "4"));//车抵贷
+        ROWS.put(R.id.rl_dqd, new LoanRow(MoreListActivity.class, "短期贷", "7"));//短期贷
+        // rl_jsd and rl_xyk open their own list screens and pass no title or type.
+        ROWS.put(R.id.rl_jsd, new LoanRow(LoanListActivity.class, null, null));
+        ROWS.put(R.id.rl_xyk, new LoanRow(CardListActivity.class, null, null));//信用卡贷款
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,57 +151,31 @@
     }
 
     /**
-     * The id list here, the switch cases and the listeners attached in the binder all cover the
-     * same seven rows. A new row needs an entry in each, and an id that reaches this method
-     * without a case does nothing.
+     * The id list here, the ROWS table and the listeners attached in the binder all cover the
+     * same seven rows. A new row needs its id in this list and an entry in ROWS; the binder's
+     * listeners follow from the list. An id that reaches this method without an entry in ROWS
+     * does nothing.
      */
     @OnClick({R.id.rl_gxd, R.id.rl_qyd, R.id.rl_fdd, R.id.rl_cdd, R.id.rl_dqd,R.id.rl_jsd, R.id.rl_xyk})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_gxd://工薪贷
-                // Each case uses its own Intent name because all cases share one switch scope,
-                // where declaring intent twice would not compile.
-                Intent intent = new Intent(this, MoreListActivity.class);
-                intent.putExtra("title", "工薪贷");
-                // type is put as a String, so the receiver must read it with getStringExtra. The
-                // codes in this switch are "1", "2", "3", "4" and "7"; for example, tapping rl_cdd
-                // sends title 车抵贷 with type "4".
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case R.id.rl_qyd://企业贷
-                Intent intent1 = new Intent(this, MoreListActivity.class);
-                intent1.putExtra("title", "企业贷");
-                intent1.putExtra("type", "2");
-                startActivity(intent1);
-                break;
-            case R.id.rl_fdd://房抵贷
-                Intent intent2 = new Intent(this, MoreListActivity.class);
-                intent2.putExtra("title", "房抵贷");
-                intent2.putExtra("type", "3");
-                startActivity(intent2);
-                break;
-            case R.id.rl_cdd://车抵贷
-                Intent intent3 = new Intent(this, MoreListActivity.class);
-                intent3.putExtra("title", "车抵贷");
-                intent3.putExtra("type", "4");
-                startActivity(intent3);
-                break;
-            case R.id.rl_dqd://短期贷
-                Intent intent5 = new Intent(this, MoreListActivity.class);
-                intent5.putExtra("title", "短期贷");
-                intent5.putExtra("type", "7");
-                startActivity(intent5);
-                break;
-            // rl_jsd and rl_xyk open their own list screens and pass no title or type.
-            case R.id.rl_jsd:
-                Intent intent6 = new Intent(this, LoanListActivity.class);
-                startActivity(intent6);
-                break;
-            case R.id.rl_xyk://信用卡贷款
-                Intent intent7 = new Intent(this, CardListActivity.class);
-                startActivity(intent7);
-                break;
+        LoanRow row = ROWS.get(view.getId());
+        if (row == null) {
+            return;
         }
+        startActivity(buildIntent(row));
+    }
+
+    private Intent buildIntent(LoanRow row) {
+        Intent intent = new Intent(this, row.target);
+        if (row.title != null) {
+            intent.putExtra("title", row.title);
+        }
+        // type is put as a String, so the receiver must read it with getStringExtra. The codes
+        // in ROWS are "1", "2", "3", "4" and "7"; for example, tapping rl_cdd sends title 车抵贷
+        // with type "4".
+        if (row.type != null) {
+            intent.putExtra("type", row.type);
+        }
+        return intent;
     }
 }
